When an address or port in a packet is rewritten, the only way to get a new checksum is to sum the whole covered range again. Let callers derive it from the existing checksum and the field's old and new values, so rewriting stays cheap for large payloads.

At present checksum always starts from sumWords(from, length), then folds the carries and returns the complement. Its sum parameter lets a caller add something to the total, but the full range is still read. For an IPv4 header that hardly matters, and Ipv4Packet recomputes its own with checksum(0x0, 0x0, headerLength). A transport checksum also covers the payload and the addresses, so changing a single address means reading every payload byte again.

Ones'-complement arithmetic makes that unnecessary. The complement of the stored checksum is the folded sum, and adding the complement of the old value cancels that value out. I want to add adjustChecksum, which does this and then adds the new value. It needs the same folding and complement as checksum, so I move those into a private foldSum that both call. Calling checksum with a zero length would also work, but it would hide the intent. The signature of checksum stays, and foldSum receives the same total that the loop starts from today.

Take a range whose words sum to 0x12345, and change an address in it from 0x0A000002 to 0xC0A80105. Today the checksum is 0xDCB9 before the change, and a second pass over the range gives 0x250E. The new method adds 0x2346, 0xF5FFFFFD and 0xC0A80105 to get 0x1B6A82448, which folds to 0xDAF1 and also yields 0x250E. If the old and new values are equal, 0xDCB9 comes back unchanged.

Both values must be widened as unsigned, otherwise an address with its top bit set would make the sum wrong. A 16-bit field works when it is zero-extended, because the complement's upper half is then 0xFFFF, which counts as zero here. The field must start at an even distance from the start of the range, so the comment says so. Tests should compare the result with a full recomputation for an address, a port and an unchanged value.

@@ -99,8 +99,11 @@
      * @return Контрольная сумма в байтах
      */
     fun checksum(sum: Long, from: Int, length: Int): Short {
+        return foldSum(sum + sumWords(from, length))
+    }
+
+    private fun foldSum(sum: Long): Short {
         var newSum = sum
-        newSum += sumWords(from, length)
         // Folds carries back in until the sum fits 16 bits: 0x12345 becomes 0x2345 + 1 = 0x2346.
         while (newSum shr Short.SIZE_BITS > 0) {
             newSum = (newSum and UShort.MAX_VALUE.toLong()) + (newSum shr Short.SIZE_BITS)
@@ -109,4 +112,18 @@
         // Only the low 16 bits of the complement are kept: 0x2346 yields 0xDCB9.
         return newSum.inv().toInt().toShort()
     }
+
+    /**
+     * Derives the checksum after one 16- or 32-bit field changes from oldValue to newValue, without
+     * summing the rest again. The field has to start at an even distance from the start of the
+     * summed range. A 16-bit value is passed zero-extended, as netShortAt(offset).toInt() gives it.
+     */
+    fun adjustChecksum(current: Short, oldValue: Int, newValue: Int): Short {
+        // Adding the complement of the old value takes it out of the sum. A 32-bit value needs no
+        // splitting, since folding adds its high half to its low half.
+        val sum = (current.toLong().inv() and UShort.MAX_VALUE.toLong()) +
+                oldValue.inv().toUInt().toLong() +
+                newValue.toUInt().toLong()
+        return foldSum(sum)
+    }
 }
